A trade that arrives as part of a trade list comes back without its order status, while the same trade converted on its own carries it. Anyone reading a TradeMain therefore sees a null status even when the response supplies one. Trades and orders should convert to the same fields whether they arrive singly or as list entries, and the two routes should not be able to drift apart again. An entry with no status keeps null, and a non-text status fails the conversion as it already does for a single trade. All other converted values stay as they are.

The converter handles a trade in two places. When the caller asks for TradeInfo, the fields come straight from the top-level map. When the caller asks for TradeMain, a loop builds one TradeInfo per list element and fills it by its own run of assignments. The two runs are nearly the same text, and the difference between them is the problem I want to solve.

The difference is one field. The single-trade branch ends by copying orderStatus from TradeInfoResponse.ORDER_STATUS, and the loop stops at filledQty. The comment in the single branch even says so: the status is read under "ORDERSTATUS", and the TradeMain branch does not copy that key for its entries. So the gap is known and recorded, but nothing in the code gives a reason for it. It is probably an oversight from when the status was added to one run and not the other.

It matters because both shapes are in real use. One part of the program asks for a single TradeInfo and another asks for TradeMain, so the same model type reaches two consumers with different completeness. A null orderStatus on a list entry cannot be told apart from a response that carried no status at all, and a reader of the list has no means to recover the value, since the raw map is no longer in its hands.

Take a concrete case. Suppose the result is "1" and the trade list holds one map with "DT" set to "20240105", "OP" set to "12.50" and "ORDERSTATUS" set to "F". Under the present loop the entry has tradeDate "20240105" and tradePrice "12.50", and orderStatus is null. If I hand that same inner map in as the top-level map and ask for TradeInfo, I get the same date and price, and orderStatus is "F". After the change both routes give "F".

The smallest cure is one more assignment inside the loop. I do not want to stop there, because it mends the symptom and leaves the cause: two hand-kept lists of assignments that must agree. The next key added to a trade would have to be remembered twice, and this file already shows how that goes.

Instead I give the trade mapping one home, a private static toTradeInfo that takes a map and returns a filled IND_Model.TradeInfo. The single branch passes data to it, and the loop passes tradeInfoList.get(i). The two sources have the same type, Map<String, Object>, so no adapter or extra parameter is needed, and the assignments move over with only the name of the map changing.

Orders have the same shape of duplication. The OrderInfo branch and the OrderMain loop both copy fifteen fields with the same OrderInfoResponse constants. I compared them field by field and they agree today, so there is no wrong value to correct there. But they are exposed to exactly the slip that the trades suffered, and the wish that both routes stay in step covers them as well. They get toOrderInfo on the same pattern.

A second example confirms that orders do not move. A map with "HKE" set to "L" and "OSQ" set to "300" gives orderType "L" and osQuantity "300" through the single branch, and the loop produces the same pair from the same entry. With the shared method both still give "L" and "300", because the constants and the target fields are identical to what each run uses now.

I considered going further and using reflection or a table of key and field names to drive every model in the class. That would be a different design, with field names held as strings and mistakes that appear only at run time. The present style of plain assignments is easy to search and is checked by the compiler. Two small methods keep that style and remove only the repetition that has a demonstrated cost.

The result field needs care. The single-order branch says that no result check is made and that result is left unset, and neither trade run assigns it. The new methods must not touch it either. A record read by toOrderInfo or toTradeInfo knows nothing of the response around it, so filling the record and judging the response stay separate. I state that in the comments, because someone may be tempted later to set result there.

Failure behaviour is the next thing to check. Each value is cast to String, and a failure inside a branch is printed and turns the whole answer into null. The calls to the new methods sit where the assignments stood, so an exception thrown in them travels the same way. A null element in a list still throws on its first get, as it does now. A missing key still gives a null field, so list entries without "ORDERSTATUS" look exactly as they do today.

There is one new way to fail. If a list entry carried "ORDERSTATUS" as something other than a String, say the Integer 2, the current loop would never look at it and the list would convert. With the shared method the cast throws and the TradeMain request gives null. The single branch already behaves so, and every other field in the entry has the same rule. Tolerating one odd type only in the list would bring back the inconsistency I am removing, so I accept this and name it in the request.

The comments must follow the code. The remark that the TradeMain branch does not copy the status becomes false and has to go. The notes on where tradeDate, tradeTime and tradePrice come from, and on the "HKE" and "OSQ" keys, belong beside the assignments, so they move with them. The header gains a sentence on the shared reading. Whoever turns a TradeMain into output probably ignores the status today; that still has to be checked, though a filled field in place of a null one should do no harm there.

Tests should pin down the agreement between the routes more than individual values. I would build one trade map with a distinct string for every key, convert it alone and again inside a list with result "1", and compare every field, orderStatus included. The same test for orders guards the fifteen fields. Two small cases complete it: a list entry with no "ORDERSTATUS" gives a null status with the rest filled, and a list of two trades keeps its order and each entry's own status.

@@ -6,6 +6,8 @@
  * HistoryStockMain) fill their list only when the "result" entry is "1". UserInfo, OrderInfo and
  * TradeInfo read fields straight from the top-level map with no result check. A failure inside a
  * branch is printed, and the method returns null.
+ * Order and trade fields are read by one private method each, used both for a single record and
+ * for the entries of the matching list, so the two always carry the same fields.
  */
 package com.fennoto.trader.ind;
 
@@ -178,57 +180,15 @@
 			{
 				// A single order is read from the top-level map rather than a list. No result
 				// check is made, and result is left unset.
-				OrderInfo orderInfo = new IND_Model.OrderInfo();
-				
-				orderInfo.orderId				= (String)data.get(OrderInfoResponse.ORDER_ID);
-				
-				orderInfo.userId				= (String)data.get(OrderInfoResponse.ACCOUNT_ID);
-				
-				// The order type key is "HKE", not the "OTP" used in HandleOrderParam.
-				orderInfo.orderType				= (String)data.get(OrderInfoResponse.ORDER_TYPE);
-				orderInfo.date					= (String)data.get(OrderInfoResponse.ORDER_DATE);
-				orderInfo.time					= (String)data.get(OrderInfoResponse.ORDER_TIME);
-				
-				orderInfo.last_modified_date	= (String)data.get(OrderInfoResponse.LAST_MODIFIED_DATE);
-				orderInfo.last_modified_time	= (String)data.get(OrderInfoResponse.LAST_MODIFIED_TIME);
-				
-				orderInfo.stockCode				= (String)data.get(OrderInfoResponse.STOCK_CODE);
-				orderInfo.orderSide				= (String)data.get(OrderInfoResponse.ORDER_SIDE);
-				orderInfo.orderPrice			= (String)data.get(OrderInfoResponse.ORDER_PRICE);
-				orderInfo.orderQuantity			= (String)data.get(OrderInfoResponse.ORDER_QUANTITY);
-				orderInfo.filledQuantity		= (String)data.get(OrderInfoResponse.FILLED_QUANTITY);
-				// osQuantity holds the outstanding quantity read under "OSQ".
-				orderInfo.osQuantity			= (String)data.get(OrderInfoResponse.OUTSTANDING_QUANTITY);
-				orderInfo.orderStatus			= (String)data.get(OrderInfoResponse.ORDER_STATUS);
-				orderInfo.hostMsg				= (String)data.get(OrderInfoResponse.HOST_MESSAGE);
+				OrderInfo orderInfo = toOrderInfo(data);
 				
 					
 				baseModel = orderInfo;
 				
 			}else if (clazz == IND_Model.TradeInfo.class)
 			{
-				// tradeDate, tradeTime and tradePrice come from the ORDER_DATE ("DT"), ORDER_TIME
-				// ("TM") and ORDER_PRICE ("OP") keys.
-				IND_Model.TradeInfo tradeInfo = new IND_Model.TradeInfo();
-
-				tradeInfo.orderId				= (String)data.get(TradeInfoResponse.ORDER_ID);
-				
-				tradeInfo.userId				= (String)data.get(TradeInfoResponse.ACCOUNT_ID);
-				
-				tradeInfo.tradeDate				= (String)data.get(TradeInfoResponse.ORDER_DATE);
-				tradeInfo.tradeTime				= (String)data.get(TradeInfoResponse.ORDER_TIME);
-				
-				tradeInfo.last_modified_date	= (String)data.get(TradeInfoResponse.LAST_MODIFIED_DATE);
-				tradeInfo.last_modified_time	= (String)data.get(TradeInfoResponse.LAST_MODIFIED_TIME);
-				
-				tradeInfo.stockCode				= (String)data.get(TradeInfoResponse.STOCK_CODE);
-				tradeInfo.orderSide				= (String)data.get(TradeInfoResponse.ORDER_SIDE);
-				tradeInfo.tradePrice			= (String)data.get(TradeInfoResponse.ORDER_PRICE);
-				tradeInfo.filledQty				= (String)data.get(TradeInfoResponse.FILLED_QUANTITY);
-				
-				// The status is read under "ORDERSTATUS". The TradeMain branch below does not copy
-				// this key for its entries.
-				tradeInfo.orderStatus			= (String)data.get(TradeInfoResponse.ORDER_STATUS);
+				// A single trade is read from the top-level map too, with result left unset.
+				IND_Model.TradeInfo tradeInfo = toTradeInfo(data);
 					
 				baseModel = tradeInfo;
 				
@@ -245,29 +205,7 @@
 
 					for (int i=0; i<orderList.size(); i++)
 					{
-						IND_Model.OrderInfo orderInfo = new IND_Model.OrderInfo();
-						
-						Map<String, Object> orderInfoMap = orderList.get(i);
-
-						orderInfo.orderId				= (String)orderInfoMap.get(OrderInfoResponse.ORDER_ID);
-						
-						orderInfo.userId				= (String)orderInfoMap.get(OrderInfoResponse.ACCOUNT_ID);
-						
-						orderInfo.orderType				= (String)orderInfoMap.get(OrderInfoResponse.ORDER_TYPE);
-						orderInfo.date					= (String)orderInfoMap.get(OrderInfoResponse.ORDER_DATE);
-						orderInfo.time					= (String)orderInfoMap.get(OrderInfoResponse.ORDER_TIME);
-						
-						orderInfo.last_modified_date	= (String)orderInfoMap.get(OrderInfoResponse.LAST_MODIFIED_DATE);
-						orderInfo.last_modified_time	= (String)orderInfoMap.get(OrderInfoResponse.LAST_MODIFIED_TIME);
-						
-						orderInfo.stockCode				= (String)orderInfoMap.get(OrderInfoResponse.STOCK_CODE);
-						orderInfo.orderSide				= (String)orderInfoMap.get(OrderInfoResponse.ORDER_SIDE);
-						orderInfo.orderPrice			= (String)orderInfoMap.get(OrderInfoResponse.ORDER_PRICE);
-						orderInfo.orderQuantity			= (String)orderInfoMap.get(OrderInfoResponse.ORDER_QUANTITY);
-						orderInfo.filledQuantity		= (String)orderInfoMap.get(OrderInfoResponse.FILLED_QUANTITY);
-						orderInfo.osQuantity			= (String)orderInfoMap.get(OrderInfoResponse.OUTSTANDING_QUANTITY);
-						orderInfo.orderStatus			= (String)orderInfoMap.get(OrderInfoResponse.ORDER_STATUS);
-						orderInfo.hostMsg				= (String)orderInfoMap.get(OrderInfoResponse.HOST_MESSAGE);
+						IND_Model.OrderInfo orderInfo = toOrderInfo(orderList.get(i));
 						
 						orderMain.orderList.add(orderInfo);
 					}
@@ -288,24 +226,7 @@
 
 					for (int i=0; i<tradeInfoList.size(); i++)
 					{
-						IND_Model.TradeInfo tradeInfo = new IND_Model.TradeInfo();
-
-						Map<String, Object> tradeInfoMap = tradeInfoList.get(i);
-						
-						tradeInfo.orderId				= (String)tradeInfoMap.get(TradeInfoResponse.ORDER_ID);
-						
-						tradeInfo.userId				= (String)tradeInfoMap.get(TradeInfoResponse.ACCOUNT_ID);
-						
-						tradeInfo.tradeDate				= (String)tradeInfoMap.get(TradeInfoResponse.ORDER_DATE);
-						tradeInfo.tradeTime				= (String)tradeInfoMap.get(TradeInfoResponse.ORDER_TIME);
-						
-						tradeInfo.last_modified_date	= (String)tradeInfoMap.get(TradeInfoResponse.LAST_MODIFIED_DATE);
-						tradeInfo.last_modified_time	= (String)tradeInfoMap.get(TradeInfoResponse.LAST_MODIFIED_TIME);
-						
-						tradeInfo.stockCode				= (String)tradeInfoMap.get(TradeInfoResponse.STOCK_CODE);
-						tradeInfo.orderSide				= (String)tradeInfoMap.get(TradeInfoResponse.ORDER_SIDE);
-						tradeInfo.tradePrice			= (String)tradeInfoMap.get(TradeInfoResponse.ORDER_PRICE);
-						tradeInfo.filledQty				= (String)tradeInfoMap.get(TradeInfoResponse.FILLED_QUANTITY);
+						IND_Model.TradeInfo tradeInfo = toTradeInfo(tradeInfoList.get(i));
 						
 						tradeMain.tradeList.add(tradeInfo);
 						
@@ -387,4 +308,57 @@
 		return (T)baseModel;
 	}
 
+	/**
+	 * Reads one order, either a top-level response or an entry of the order list. The result field
+	 * is not set here. A non-String value throws ClassCastException to getDataModel.
+	 */
+	private static OrderInfo toOrderInfo(Map<String, Object> orderInfoMap)
+	{
+		OrderInfo orderInfo = new IND_Model.OrderInfo();
+		
+		orderInfo.orderId				= (String)orderInfoMap.get(OrderInfoResponse.ORDER_ID);
+		orderInfo.userId				= (String)orderInfoMap.get(OrderInfoResponse.ACCOUNT_ID);
+		// The order type key is "HKE", not the "OTP" used in HandleOrderParam.
+		orderInfo.orderType				= (String)orderInfoMap.get(OrderInfoResponse.ORDER_TYPE);
+		orderInfo.date					= (String)orderInfoMap.get(OrderInfoResponse.ORDER_DATE);
+		orderInfo.time					= (String)orderInfoMap.get(OrderInfoResponse.ORDER_TIME);
+		orderInfo.last_modified_date	= (String)orderInfoMap.get(OrderInfoResponse.LAST_MODIFIED_DATE);
+		orderInfo.last_modified_time	= (String)orderInfoMap.get(OrderInfoResponse.LAST_MODIFIED_TIME);
+		orderInfo.stockCode				= (String)orderInfoMap.get(OrderInfoResponse.STOCK_CODE);
+		orderInfo.orderSide				= (String)orderInfoMap.get(OrderInfoResponse.ORDER_SIDE);
+		orderInfo.orderPrice			= (String)orderInfoMap.get(OrderInfoResponse.ORDER_PRICE);
+		orderInfo.orderQuantity			= (String)orderInfoMap.get(OrderInfoResponse.ORDER_QUANTITY);
+		orderInfo.filledQuantity		= (String)orderInfoMap.get(OrderInfoResponse.FILLED_QUANTITY);
+		// osQuantity holds the outstanding quantity read under "OSQ".
+		orderInfo.osQuantity			= (String)orderInfoMap.get(OrderInfoResponse.OUTSTANDING_QUANTITY);
+		orderInfo.orderStatus			= (String)orderInfoMap.get(OrderInfoResponse.ORDER_STATUS);
+		orderInfo.hostMsg				= (String)orderInfoMap.get(OrderInfoResponse.HOST_MESSAGE);
+		
+		return orderInfo;
+	}
+
+	/**
+	 * Reads one trade, either a top-level response or an entry of the trade list. The result field
+	 * is not set here. tradeDate, tradeTime and tradePrice come from the ORDER_DATE ("DT"),
+	 * ORDER_TIME ("TM") and ORDER_PRICE ("OP") keys, and the status from "ORDERSTATUS".
+	 */
+	private static IND_Model.TradeInfo toTradeInfo(Map<String, Object> tradeInfoMap)
+	{
+		IND_Model.TradeInfo tradeInfo = new IND_Model.TradeInfo();
+		
+		tradeInfo.orderId				= (String)tradeInfoMap.get(TradeInfoResponse.ORDER_ID);
+		tradeInfo.userId				= (String)tradeInfoMap.get(TradeInfoResponse.ACCOUNT_ID);
+		tradeInfo.tradeDate				= (String)tradeInfoMap.get(TradeInfoResponse.ORDER_DATE);
+		tradeInfo.tradeTime				= (String)tradeInfoMap.get(TradeInfoResponse.ORDER_TIME);
+		tradeInfo.last_modified_date	= (String)tradeInfoMap.get(TradeInfoResponse.LAST_MODIFIED_DATE);
+		tradeInfo.last_modified_time	= (String)tradeInfoMap.get(TradeInfoResponse.LAST_MODIFIED_TIME);
+		tradeInfo.stockCode				= (String)tradeInfoMap.get(TradeInfoResponse.STOCK_CODE);
+		tradeInfo.orderSide				= (String)tradeInfoMap.get(TradeInfoResponse.ORDER_SIDE);
+		tradeInfo.tradePrice			= (String)tradeInfoMap.get(TradeInfoResponse.ORDER_PRICE);
+		tradeInfo.filledQty				= (String)tradeInfoMap.get(TradeInfoResponse.FILLED_QUANTITY);
+		tradeInfo.orderStatus			= (String)tradeInfoMap.get(TradeInfoResponse.ORDER_STATUS);
+		
+		return tradeInfo;
+	}
+
 }
